The order confirmation screen only ever ships to the user's default address. Someone with several saved addresses cannot send a single order elsewhere without changing their default first, and someone who has addresses but no default confirms with an empty one. Let the user tap the recipient, phone or address on this screen and pick any saved address for this order. The screen should still open on the default address as it does today, the picked address should be shown and used when the order is confirmed, and the account's default should stay as it is.

The address reply already holds every saved address, but onComplete walks result.getData() only to find entries whose getIsDefault() is 1, and keeps the last of those in the address field. Everything else in the reply is dropped as soon as the loop ends. The three views are then filled from that one entry, and nothing on the screen lets the user change it. So the limit does not come from missing data; the screen throws the alternatives away and offers no way to ask for them.

The consequence is worst when no entry is marked as default. The address field stays null, the address view reads 请添加收货地址, and by the comment on the field createOrder then sends an empty addressId. A user who has two perfectly good addresses saved, neither marked, is told to add one and has no means here of pointing at one they already have.

Take a reply with two entries: id 7 with isDefault 1, street "Hill Road 5" and province "North", and id 9 with isDefault 0, street "Lake Street 8" and province "South". Under the present lines address becomes the entry with id 7, the address view shows "Hill Road 5, North", and that is the only possible outcome for this user. Under the new lines the screen opens in exactly the same state, but tapping the text offers both entries; picking the second makes address the entry with id 9 and the view shows "Lake Street 8, South".

Now take the same reply with isDefault 0 on both. Today address is null and the hint is shown for good. With the new lines the hint still appears first, because the loop and the null check behave as before, but a tap opens the list with nothing ticked, and either choice replaces the hint with a real address.

I want to keep address as the single source of truth for where the order goes. The header comment says createOrder sends address when it is set, so if a choice simply assigns that field, the create call needs no new parameter and no new branch. A separate field for a chosen address beside the default would force every reader to decide which of the two wins, and the display and the request could then drift apart.

The obvious alternative is to open some address management screen and take a result back from it. That would depend on the contract of another activity, which I would have to check and probably extend, and it would bring a second load of data this screen already has. A plain AlertDialog with single-choice items covers the need, comes with the platform, and keeps the whole feature inside this class.

For that the loaded entries have to survive onComplete, so I add a list field next to address and fill it in the same loop. I add entries one by one instead of assigning the returned collection, because the loop only proves that getData() can be iterated, and an initially empty list of my own also answers the question of what a tap means before the reply has arrived. The loop's rule that the last marked entry wins stays untouched.

A tap on an empty list does nothing. That covers the time before the reply, a failed request and an account with no addresses at all. I considered a tip, but the empty list cannot tell these cases apart, and telling a user to add an address while the request is still running would be wrong. When there truly is none, the hint is already on the screen.

Filling the views now happens in two situations, after loading and after choosing, so that code moves into showAddress, which also sets the field. The formatting of the address line is needed a third time, for the entries in the dialog, so it gets its own method. The order of the parts is the one used today: street, getCityOne, getCity, province, stamp, with empty ones skipped. An entry with only a street and a province therefore still reads as "street, province".

Two addresses can share a street or a recipient, so each entry in the dialog shows recipient and phone on one line and the address below. Simple concatenation would print the word null for a missing phone, so the skipping of empty parts becomes a small helper that takes the separator. It accepts CharSequence values, which covers the strings used today and is all that TextUtils needs.

The ticked entry comes from addresses.indexOf(address). When a default or an earlier choice exists, the object is one of those in the list, so it is found; when address is null, the result is -1, which is precisely how setSingleChoiceItems expresses that nothing is checked. Picking an entry applies it and closes the dialog at once, and a cancel button, like the back key, leaves everything as it was.

All three views get the same listener. The name and phone belong to the address as far as the user is concerned, and a tap on the phone number that did nothing would feel broken. With no default those two may be blank, but the hint in addressTv is still there to be tapped. I register the listener before the two requests start, and since the list is empty until the reply comes, the timing does not matter. The reply cannot overwrite a choice either, as there is nothing to choose before it.

The choice lives only in this activity. No request is made when the user picks, so the default on the account does not move. It also means that a recreated activity loads again and falls back to the default; I accept that, because the screen always displays the address that will be sent. NewCartDetailActivity starts this screen with an intent and OrderTest builds it the same way; neither has to pass anything new. The comments that speak only of the default address need to be brought in line, including the one saying that confirming without a default sends an empty addressId, which now holds only until an address is picked.

A test should pin down that the screen opens on the default as before, that a tap followed by the second entry changes all three views, and that a confirm afterwards carries the id of that entry. A second case should use a reply without any default, check the hint, then pick an entry and check that the hint is gone. It is also worth checking that cancelling keeps the previous address, that the right entry is ticked when the dialog is reopened after a choice, and that a tap before any address has loaded opens no dialog.

@@ -1,13 +1,16 @@
 /*
  * Builds the order confirmation from two independent requests started in onCreate: the cart list
  * through Retrofit, filtered to the cart ids in the "ids" extra, and the address list through
- * NetExcutor, from which the default entry is kept. ids is read once and used both by the filter
+ * NetExcutor. The default entry is preselected, and tapping the address lets the user pick any
+ * other loaded entry for this order only. ids is read once and used both by the filter
  * and by the create call. address is sent by createOrder when set and as an empty id otherwise.
  * Confirm posts both; on success it asks the cart to refresh and hands the created order to
  * OrderPayActivity. The two loads can finish in either order, since they fill different views.
  */
 package com.welnodex.yigou.category;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,8 +52,9 @@
 import retrofit2.Response;
 
 /**
- * 确认订单: the cart lines of the "ids" extra (a JSON array of cart ids), the default delivery
- * address and the total; confirm makes the order and opens OrderPayActivity with it.
+ * 确认订单: the cart lines of the "ids" extra (a JSON array of cart ids), the delivery address
+ * (the default one unless the user picks another) and the total; confirm makes the order and opens
+ * OrderPayActivity with it.
  */
 public class ConfirmOrderActivity extends BaseActivity {
     private TextView nameTv, phoneTv, addressTv, totalPriceTv;
@@ -61,8 +65,12 @@
      */
     private String ids;
     /**
-     * Null until the address list returns a default entry; createOrder sends an empty addressId
-     * while it is null.
+     * Every address of the user in the order of the reply; empty until the address list has loaded.
+     */
+    private final List<AddressBean.DataBean> addresses = new ArrayList<>();
+    /**
+     * The address the order goes to. Null until the address list returns a default entry or the
+     * user picks one; createOrder sends an empty addressId while it is null.
      */
     private AddressBean.DataBean address;
 
@@ -83,6 +91,16 @@
                 createOrder();
             }
         });
+        // Name, phone and address describe one entry, so a tap on any of them offers the choice.
+        View.OnClickListener chooseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseAddress();
+            }
+        };
+        nameTv.setOnClickListener(chooseListener);
+        phoneTv.setOnClickListener(chooseListener);
+        addressTv.setOnClickListener(chooseListener);
         ids = getIntent().getStringExtra("ids");
         // ids must already be read here, because getCartList parses it at once.
         getCartList();
@@ -145,7 +163,64 @@
     }
 
     /**
-     * Shows the user's default address, the one the order goes to.
+     * Lets the user pick one of the loaded addresses for this order; the default address of the
+     * account is not changed.
+     */
+    private void chooseAddress() {
+        // Not loaded yet, or the user has no address: there is nothing to pick from.
+        if (addresses.isEmpty()) return;
+        CharSequence[] labels = new CharSequence[addresses.size()];
+        for (int i = 0; i < labels.length; i++) {
+            AddressBean.DataBean item = addresses.get(i);
+            // Recipient and phone on the first line, the address below.
+            labels[i] = joinFilled("\n", joinFilled(" ", item.getRecipients(), item.getPhone()), formatAddress(item));
+        }
+        // indexOf gives -1 while address is null, and then no entry is ticked.
+        new AlertDialog.Builder(this)
+                .setTitle("选择收货地址")
+                .setSingleChoiceItems(labels, addresses.indexOf(address), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAddress(addresses.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Makes item the address the order goes to and shows it.
+     */
+    private void showAddress(AddressBean.DataBean item) {
+        address = item;
+        nameTv.setText(item.getRecipients());
+        phoneTv.setText(item.getPhone());
+        addressTv.setText(formatAddress(item));
+    }
+
+    /**
+     * Street first, then the two city fields, province and stamp; a street and a province alone
+     * give "street, province".
+     */
+    private String formatAddress(AddressBean.DataBean item) {
+        return joinFilled(", ", item.getStreet(), item.getCityOne(), item.getCity(), item.getProvince(), item.getStamp());
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty.
+     */
+    private String joinFilled(String separator, CharSequence... parts) {
+        List<CharSequence> filled = new ArrayList<>();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) filled.add(part);
+        }
+        return TextUtils.join(separator, filled);
+    }
+
+    /**
+     * Loads the user's addresses and shows the default one, which the order goes to unless the
+     * user picks another.
      */
     private void getAddress() {
         NetExcutor.executorCommonRequest(this, new CommonNetUIListener<AddressBean>() {
@@ -173,25 +248,18 @@
                     tip(result.getMsg());
                 } else {
                     for (AddressBean.DataBean item : result.getData()) {
+                        addresses.add(item);
                         // Each entry with isDefault 1 replaces the one before, so if several are
                         // marked the last one wins.
                         if (item.getIsDefault() == 1) address = item;
                     }
                     // With no default the name and phone stay as the layout left them and only the
-                    // hint shows; confirming then sends an empty addressId.
+                    // hint shows; confirming sends an empty addressId until the user picks one.
                     if (address == null) {
                         addressTv.setText("请添加收货地址");
                         return;
                     }
-                    nameTv.setText(address.getRecipients());
-                    phoneTv.setText(address.getPhone());
-                    List<String> parts = new ArrayList<>();
-                    // Non-empty parts are joined street first, then the two city fields, province
-                    // and stamp; a street and a province alone give "street, province".
-                    for (String part : new String[]{address.getStreet(), address.getCityOne(), address.getCity(), address.getProvince(), address.getStamp()}) {
-                        if (!TextUtils.isEmpty(part)) parts.add(part);
-                    }
-                    addressTv.setText(TextUtils.join(", ", parts));
+                    showAddress(address);
                 }
             }
         });
